The message list adapter has grown awkward to read and change. Row binding mixes one-time child-view lookup and font setup with per-message binding in a single long method. The row inflation creates a second inflater although the adapter already keeps one. The unread marker is toggled through a two-branch if. The three like-count helpers each repeat the same lookup-and-default-to-zero steps, and the decrement carries a dead assignment. I want this simplified so that each concern reads once and in one place. Rows, like counts and click behaviour should stay exactly as they are.

Each time a row is bound, getView does two quite different jobs. When convertView is null it inflates a row through createView and builds a ViewHolder. It fills ten-odd fields with findViewById, applies the light font to the name and title, and stores the holder as the tag. After that, on every call, it binds the current Msg to whatever holder the tag carries. Because the first job is inlined, the method opens with a twenty-line block that has nothing to do with the message being shown. It also allocates a ViewHolder before checking whether the inflated row is null, which is harmless but muddles the flow.

createView has a duplication of its own. The constructor already stores LayoutInflater.from(context) in the inflater field, yet createView declares a local of the same name, builds the same inflater again, and shadows the field. Both are made from the same context, so they are interchangeable. The field is otherwise never read. Using it directly removes the shadowing, and the method can return the inflated view without the temporary.

The like-count helpers repeat themselves three times over. getUps, cancelUps and setUps each fetch commentMaps.get(String.valueOf(id)) and then turn a null into 0. In cancelUps that defaulting is dead: when the entry is missing, assigning 0 to the local stores nothing, and the method only writes in its else branch. Its javadoc has to explain this quirk, which points to an awkward shape rather than a real intent.

For the row setup I am moving the lookups and font calls into a private method that takes the freshly inflated row and returns the filled holder. I am not folding them into createView. That method is public and returns a View, and making it set a tag would change what it promises to any other caller. In getView, the null branch becomes: inflate, then, if the row is non-null, tag it with the new holder. The two existing comments move into that method's javadoc and stay accurate. Missing views still leave fields null for the later checks, and fonts are still applied only at inflation time.

For the counts, I am adding one private helper that returns the stored count as an int, with a missing entry counting as 0. getUps becomes String.valueOf of that, and setUps stores that value plus one. cancelUps cannot use it, because it must tell a missing entry apart from a stored 0. It writes nothing for the first and a decrement for the second. So it keeps its own get, with the condition inverted to ups != null, and the dead branch disappears. I considered a single adjust-by-delta helper for both set and cancel. Their treatment of missing entries differs, though, so such a helper would need a flag and would hide that difference rather than remove it.

The unread marker is a plain two-way choice. A ternary on item.isReaded() picking View.GONE or View.VISIBLE says the same thing in one call. It still sets the visibility on every bind, so the existing comment about recycled rows keeping the previous state stays true.

Some cases need care. String.valueOf on a null Long still resolves to the Object overload and yields "null" as the key. The new helper takes a Long and passes it the same way, so a null id reads and writes the same entry as before. Unboxing in the helper's ternary happens only after the null check. For the row setup, the case where createView returns null still skips tagging, and the later convertView != null guard still skips binding. The only difference is that no unused holder is allocated.

Here are two examples. A message whose id is 7 and that has no entry shows "0" today, through the null-to-zero default, and shows "0" afterwards, through the helper's default. After setUps(7) runs twice, the old code reads 0, stores 1, then reads 1 and stores 2. The new code does the same through the helper, and getUps gives "2" in both. cancelUps(9) on an empty map leaves key 9 absent in both versions. After one setUps(9) it leaves 0, and a second cancel leaves -1 in both.

For the marker, an unread item, where isReaded() is false, gets VISIBLE under both forms, and a read one gets GONE under both. The click listener that marks the item read by time and opens it through GlobalHelper stays as it is. So does the long-click forwarding that passes position twice, matching getItemId.

Outside the adapter nothing changes. The list activity constructs it with itself and its item list, and that constructor, createView's signature and the public overrides stay as they are. A test should pin down a few behaviours. getUps gives "0" for an unknown id and "2" after two increments. cancelUps on an unknown id adds no entry. A row built through getView with a null convertView carries a holder whose fields match the layout's views. Binding a read and then an unread message to the same recycled row flips the marker correctly.

@@ -74,10 +74,33 @@
     }
 
     public View createView(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so ListView attaches the row itself.
-        View listItemView = inflater.inflate(R.layout.msg_new_row, parent, false);
-        return listItemView;
+        return inflater.inflate(R.layout.msg_new_row, parent, false);
+    }
+
+    /**
+     * Looks up the row's child views once, when it is inflated. Views missing from the layout
+     * leave their holder fields null, which the null checks in getView allow for. Fonts are set
+     * only here, so recycled rows keep them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.userIcon = (ImageView) row.findViewById(R.id.userIcon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.tipIcon = (TextView) row.findViewById(R.id.tipIcon);
+        holder.userName = (TextView) row.findViewById(R.id.userName);
+        holder.commentItemTime = (TextView) row.findViewById(R.id.commentItemTime);
+        holder.mainimage = (ImageView) row.findViewById(R.id.mainimage);
+        holder.source = (TextView) row.findViewById(R.id.source);
+
+        //点赞
+        holder.zanText = (TextView) row.findViewById(R.id.zanText);
+        holder.zanImage = (ImageView) row.findViewById(R.id.zanImage);
+        holder.commentImage = (ImageView) row.findViewById(R.id.commentImage);
+
+        FontUtils.populateRobotLight(holder.userName);
+        FontUtils.populateRobotLight(holder.title);
+        return holder;
     }
 
     class ViewHolder {
@@ -107,28 +130,8 @@
         final Msg item = getItem(position);
         if (convertView == null) {
             convertView = createView(position, parent);
-            ViewHolder holder = new ViewHolder();
-            // Views missing from the layout leave their holder fields null, which the null checks
-            // below allow for.
             if (convertView != null) {
-                holder.userIcon = (ImageView) convertView.findViewById(R.id.userIcon);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.tipIcon = (TextView) convertView.findViewById(R.id.tipIcon);
-                holder.userName = (TextView) convertView.findViewById(R.id.userName);
-                holder.commentItemTime = (TextView) convertView.findViewById(R.id.commentItemTime);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                holder.source = (TextView) convertView.findViewById(R.id.source);
-
-                //点赞
-                holder.zanText = (TextView) convertView.findViewById(R.id.zanText);
-                holder.zanImage = (ImageView) convertView.findViewById(R.id.zanImage);
-                holder.commentImage = (ImageView) convertView.findViewById(R.id.commentImage);
-
-                // Fonts are set only when a row is inflated; recycled rows keep them.
-                FontUtils.populateRobotLight(holder.userName);
-                FontUtils.populateRobotLight(holder.title);
-
-                convertView.setTag(holder);
+                convertView.setTag(createHolder(convertView));
             }
         }
 
@@ -189,11 +192,7 @@
 
             if (holder.tipIcon != null) {
                 // Set both ways because a recycled row may show the previous message's state.
-                if (!item.isReaded()) {
-                    holder.tipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipIcon.setVisibility(View.GONE);
-                }
+                holder.tipIcon.setVisibility(item.isReaded() ? View.GONE : View.VISIBLE);
             }
 
 
@@ -233,19 +232,25 @@
      * After two setUps calls for an id, this returns "2".
      */
     private String getUps(Long id) {
+        return String.valueOf(countUps(id));
+    }
+
+    /**
+     * The stored like count for an id, with a missing entry counting as 0.
+     */
+    private int countUps(Long id) {
         Integer ups = commentMaps.get(String.valueOf(id));
-        if (ups == null) ups = 0;
-        return String.valueOf(ups);
-    }
-
-    /**
-     * An id with no entry gets none written; assigning 0 to the local variable stores nothing.
+        return ups == null ? 0 : ups;
+    }
+
+    /**
+     * An id with no entry gets none written; only a stored count is lowered by one.
      */
     private void cancelUps(Long id) {
         Integer ups = commentMaps.get(String.valueOf(id));
-        if (ups == null) ups = 0;
-        else
+        if (ups != null) {
             commentMaps.put(String.valueOf(id), ups - 1);
+        }
     }
 
 
@@ -253,9 +258,7 @@
      * A missing entry counts as 0, so the first call stores 1.
      */
     private void setUps(Long id) {
-        Integer ups = commentMaps.get(String.valueOf(id));
-        if (ups == null) ups = 0;
-        commentMaps.put(String.valueOf(id), ups + 1);
+        commentMaps.put(String.valueOf(id), countUps(id) + 1);
     }
 
 
